fetchBindingRecord and fetchUser each carry their own copy of the same request handling: turn an exception into a null response, return the data on success, send a 403 to the activity, toast any other failure, hide loading and return null. Only the endpoint and the source of the toast text really differ, and that difference is buried in the repetition. Please make this handling exist once, so that a later change to failure behaviour cannot reach one request and miss the other. Users must see the same toasts, 403 handling and loading behaviour as today for both requests.

fetchBindingRecord and fetchUser have the same shape from top to bottom. Each one gets the service, awaits one call inside a try, and turns any Exception into a null response. If isOk holds, it returns data. Otherwise it checks code against 403, calls onError403 or shows a toast, then calls dismissLoading and returns null. I count two real differences: which endpoint is called, and where the toast text comes from.

The second difference is the one that matters. fetchBindingRecord toasts error() from the response, while fetchUser toasts data.errors. Today a comment in fetchUser has to point this out, because a reader comparing two near-identical bodies can easily miss it. The formatting makes it harder still: in fetchUser the onError403 call, the else and the showNonEmptyToast call all share one line. The cause of the problem is simply that a policy common to both requests is written out per request.

I want one private suspend function, fetchData, to own the policy. It is generic over the payload type and takes the activity reference, the request, and a function that picks the error text. fetchBindingRecord and fetchUser stay as named functions with the same signatures, and each shrinks to a single call. Their remaining arguments are then exactly the two things that differ, so the contrast between error() and data.errors is visible at once.

The tempting shortcut is to use error() for both requests and drop the text parameter. I reject it, because nothing here shows that error() and data.errors hold the same message for a user response, so a failed user request could start showing a different toast. Another option is to share only the failure branch and leave the try and the success check in each function. That would still leave two copies of the exception handling and of the isOk test, so it solves only half of the problem.

For the request I pass a method reference such as OpenWalletApiService::getUser rather than a Call that is already built. This keeps both getService() and the creation of the call inside the try, where they are now. If the Call were built by the wrapper and handed over, an exception thrown while creating the service or the call would escape, instead of becoming a null response. The method reference also fixes the type parameter, so the error text lambda needs no explicit types.

The error text function takes a nullable response and returns a nullable String. It has to accept null because a failed call still reaches the toast branch. Take a user request that throws an IOException. Under the present lines userResponse is null, its code is not 403, userResponse?.data?.errors is null, and orElse is given the localized error_network text. Under the new lines response is null, the lambda evaluates it?.data?.errors to null, and the same orElse call receives the same fallback.

Now take a user response where isOk is false, code is 500 and data.errors is "Account locked". Today fetchUser toasts "Account locked", hides loading and returns null. With fetchData the lambda yields "Account locked", and the same three outcomes follow in the same order. If code is 403 instead, both versions call onError403 on the activity, show no toast, hide loading and return null. The text function is not even called in that case, just as data.errors is not read today.

Some behaviour I deliberately carry over. The catch still covers every Exception, which includes the cancellation of a coroutine; narrowing it would be a behaviour change and belongs in separate work. The activity is still held through a WeakReference and read with get() at each use, so a request in flight keeps no additional strong reference to it. On success loading is still left alone, and the existing comment that says so stays true where it stands.

Nothing outside this class should notice. Callers such as WalletDepositDialog construct the helper and call toWallet, and both the constructor and toWallet keep their form. The fetch functions are private, and I keep both even though one wrapper may have few uses, since removing a request is not part of this job. The comments need some care: the description at the top of the file should mention the single fetch path, and the comment above the 403 check should refer to the text supplied by the request instead of the server error in general.

A test should pin down the policy once for each request: success returns data with no toast and no call to dismissLoading; a 403 calls onError403 without a toast; a thrown exception gives the network text. The most valuable case is a failed response whose error() and data.errors differ, because it proves that each request still toasts its own source. The service comes from a companion function, so such a test probably needs a stubbed RetrofitHttp or a local mock server.

@@ -2,8 +2,9 @@
  * Runs the open-wallet flow for an activity. toWallet launches a main-thread coroutine that shows
  * loading and checks for a locally stored key. If a key exists, it reuses it; otherwise it fetches
  * the user over Retrofit and either prompts for a security password or starts the digital wallet.
- * The fetch helpers send a 403 to the activity and toast any other failure, then hide loading and
- * return null. popupView and job are shared state: showPopup replaces any open popup, and activity
+ * Both requests go through fetchData, which sends a 403 to the activity and toasts any other
+ * failure with the text chosen by the request, then hides loading and returns null.
+ * popupView and job are shared state: showPopup replaces any open popup, and activity
  * destruction cancels the job and dismisses the popup.
  */
 package com.dratevik.online.ui.coin.helper
@@ -74,23 +75,34 @@
         }
     }
 
-    private suspend fun fetchBindingRecord(activity: WeakReference<BaseActivity>): BindingRecordBean? {
+    private suspend fun fetchBindingRecord(activity: WeakReference<BaseActivity>): BindingRecordBean? =
+        fetchData(activity, OpenWalletApiService::getBindingRecord) { it?.error() }
+
+    /**
+     * Runs one request and returns its data, or null once the failure has been reported.
+     * errorText picks the toast text from the response, which is null when the call itself failed.
+     */
+    private suspend fun <T : Any> fetchData(
+        activity: WeakReference<BaseActivity>,
+        request: (OpenWalletApiService) -> Call<BaseBean<T>>,
+        errorText: (BaseBean<T>?) -> String?
+    ): T? {
         // Any exception from the call, including a network failure, becomes a null response and
         // takes the error branch below.
-        val bindingRecordResponse = try {
-            OpenWalletApiService.getService().getBindingRecord().await()
+        val response = try {
+            request(OpenWalletApiService.getService()).await()
         } catch (_: Exception) {
             null
         }
-        return if (bindingRecordResponse?.isOk.booleanOrFalse) {
-            bindingRecordResponse?.data
+        return if (response?.isOk.booleanOrFalse) {
+            response?.data
         } else {
-            // A 403 goes to the activity instead of a toast; other failures toast the server
-            // error, or the localized network error when none is given.
-            if (bindingRecordResponse?.code == 403) {
+            // A 403 goes to the activity instead of a toast; other failures toast the text from
+            // errorText, or the localized network error when it gives none.
+            if (response?.code == 403) {
                 activity.get()?.onError403()
             } else {
-                showNonEmptyToast(bindingRecordResponse?.error().orElse(ResourcesUtils.getLocalizedString(R.string.error_network)))
+                showNonEmptyToast(errorText(response).orElse(ResourcesUtils.getLocalizedString(R.string.error_network)))
             }
             // Loading is hidden here only on failure; on success the caller decides when to hide
             // it.
@@ -99,24 +111,9 @@
         }
     }
 
-    private suspend fun fetchUser(activity: WeakReference<BaseActivity>): UserParentBean? {
-        val userResponse = try {
-            OpenWalletApiService.getService().getUser().await()
-        } catch (_: Exception) {
-            null
-        }
-        return if (userResponse?.isOk.booleanOrFalse) {
-            userResponse?.data
-        } else {
-            if (userResponse?.code == 403) {
-                // Unlike fetchBindingRecord, the toast text here comes from data.errors, not
-                // error().
-                activity.get()?.onError403() } else { showNonEmptyToast(userResponse?.data?.errors.orElse(ResourcesUtils.getLocalizedString(R.string.error_network)))
-            }
-            activity.get()?.dismissLoading()
-            null
-        }
-    }
+    // Unlike fetchBindingRecord, the toast text here comes from data.errors, not error().
+    private suspend fun fetchUser(activity: WeakReference<BaseActivity>): UserParentBean? =
+        fetchData(activity, OpenWalletApiService::getUser) { it?.data?.errors }
 
     private fun showPopup(activity: BaseActivity?, state: Int, tvContent: String? = null, click: ((Boolean) -> Unit)? = null) {
         if (activity == null) {
